The flow factory's registration table repeats every AuthFlow value twice, once as the key and once as the name handed to the flow, so a copy-paste slip can silently give a flow the wrong name. Registering the same key twice quietly replaces the first entry. Callers also have no way to tell whether a value is really configured or will silently turn into an empty flow.

The wanted outcome:
- Each flow gets its own value's name automatically. The one intentional exception stays: PASSWORD_PUSH_SEC keeps the PASSWORD_SEC name.
- A duplicate registration fails loudly at startup.
- Callers can ask whether a given value is supported.

Today the private constructor fills a HashMap with one lambda per AuthFlow value. Almost every entry has the shape "key X maps to a lambda that builds SomeFlow with X.name()". So the enum constant is written twice per registration, nineteen times over. Nothing ties the two occurrences together. If someone copies the TOTP line to add a new flow and forgets to change the name argument, the new flow reports itself under the wrong name and nothing fails.

PASSWORD_PUSH_SEC already shows the shape of that hazard. It builds a PasswordSecondFactorAuthFlow with AuthFlow.PASSWORD_SEC.name(), and the comment says it builds the same class, with the same name, as the PASSWORD_SEC entry. In the current layout a deliberate alias and an accidental one look exactly alike, so the only safeguard is that comment. The comment on PASSWORDTOTP exists for the same reason: a reader has to be told that it passes its own name even though it reuses PasswordAuthFlow.

The second weakness is in the field's own documentation. It says a second put for the same key would replace the earlier creator. With HashMap.put that is exactly what happens, silently, and the registrations are long enough that a duplicate could slip in unnoticed. The third weakness is in create. A lookup miss falls back to an AuthFlowBase named "Empty". Callers such as BaseRadiusAuthenticationProtocol pass radiusClient.getFlow() and then drive the result, and they cannot ask beforehand whether the configured value has a real flow behind it.

I want registration to carry the key exactly once. I will add a private register(AuthFlow, Function<String, AuthenticationFlow>) that takes the key and a constructor reference and derives the name from the key itself. Every flow class in the table is already built through a single-String constructor, so references like TOTPAuthFlow::new and PasswordAuthFlow::new fit Function<String, AuthenticationFlow>. The two-argument form delegates to a three-argument registerNamedAs(key, nameSource, constructor). That one call is the only place where a name can differ from its key, and PASSWORD_PUSH_SEC uses it with PASSWORD_SEC as the name source. The alias becomes visible in the call itself rather than resting on a comment. The PASSWORD_PUSH_SEC comment is reworded to match, and the separate PASSWORDTOTP comment goes away, because a plain register call already says it uses its own name.

Inside registerNamedAs, I compute the name once. I then store a creator lambda that calls the constructor reference with that name on every create. So each call to create still yields a fresh object, which the class comment and the comment inside create both promise. I use putIfAbsent and throw an IllegalStateException naming the key when it returns non-null, so a duplicate cannot silently win. Because the single instance is built in the static initializer, that exception surfaces as an ExceptionInInitializerError the first time anyone touches the factory. That is appropriate for what is purely a programming mistake in this constructor, and it can never be triggered by request data. The field comment is rewritten to describe the refusal instead of the replacement.

I considered leaving the lambdas as they are and adding a separate startup check that walks the map comparing each flow's name with its key. That check would need to construct every flow and read its name back through some accessor I would have to assume exists. It would also need its own exception list for PASSWORD_PUSH_SEC. Making the name impossible to mistype is simpler and needs nothing from the flow classes beyond the constructors this file already calls.

I am also switching the map to an EnumMap keyed on AuthFlow.class and making the field final. The keys are all enum constants, and nothing but the constructor writes to the map. An EnumMap is the natural container here and iterates in declaration order. This matters for null. HashMap.getOrDefault(null, ...) returns the default because no null key was ever put. EnumMap.getOrDefault(null, ...) also returns the default, since EnumMap.get treats null as an invalid key and returns null rather than throwing. So the existing comment in create, which says a lookup miss including a null key yields AuthFlowBase "Empty", stays true. The import of HashMap is replaced by EnumMap, and java.util.function.Function is imported for the registration parameter.

For callers, I add a public supports(AuthFlow) that answers mapping.containsKey. This lets code decide up front whether create will give a real flow or the "Empty" fallback. supports(null) returns false, because EnumMap.containsKey(null) is false, which agrees with create(null) falling back. I am not adding a method that lists the supported values. Nothing in the program would use it yet, and supports covers the actual question. The comment in create gets one sentence pointing to supports.

Two examples show the behaviour is preserved. create(AuthFlow.TOTP) today runs the lambda that builds new TOTPAuthFlow("TOTP"). After the change, register(AuthFlow.TOTP, TOTPAuthFlow::new) stores a creator that applies the reference to "TOTP", giving the same class and the same name. create(AuthFlow.PASSWORD_PUSH_SEC) today builds PasswordSecondFactorAuthFlow("PASSWORD_SEC"). After the change, registerNamedAs(AuthFlow.PASSWORD_PUSH_SEC, AuthFlow.PASSWORD_SEC, PasswordSecondFactorAuthFlow::new) builds exactly that again. An unregistered value, or null, still yields a new AuthFlowBase("Empty"), and supports reports false for it.

Nothing else changes for callers. getInstance, create, createAuthFlowTOTPState, the two failed-flow builders and createFinishAuthFlow keep their signatures and results. Every use from RadiusSession, the state classes and the flow classes gets the same objects as today. The creator interface stays private, so registration is still limited to this class. The set of keys and the class built for each key are the same nineteen pairs as before, in the same order.

One thing still to confirm is that none of these flow classes has a second single-argument constructor that would make a constructor reference ambiguous against Function<String, AuthenticationFlow>. The existing lambdas all call them with a String, so the String constructor exists. An overload taking some other single type would be unusual, and the compiler would flag it immediately if present.

A test should create every registered value and assert two things: the concrete class matches today's table, and the flow's name equals the key's name, except PASSWORD_PUSH_SEC, which must carry "PASSWORD_SEC". It should assert that two create calls for the same value return distinct instances. It should check that supports is true for each registered value, false for null, and false for any AuthFlow constant not in the table, and that create for such a value returns an AuthFlowBase. Registering a key twice cannot be reached from outside, because registration is private. The duplicate guard is covered by the fact that the class initialises at all.

@@ -10,16 +10,17 @@
 import com.branonor.radius.core.AuthFlow;
 import com.branonor.radius.state.AuthFlowBase;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class AuthenticationFlowFactory {
 
     /**
-     * Filled only in the constructor; a second put for the same key would replace the earlier
-     * creator.
+     * Filled only in the constructor through the register methods; registering the same key a
+     * second time fails instead of replacing the earlier creator.
      */
-    private Map<AuthFlow, AuthenticationFlowCreator> mapping = new HashMap<>();
+    private final Map<AuthFlow, AuthenticationFlowCreator> mapping = new EnumMap<>(AuthFlow.class);
 
     /**
      * Created during class initialization, so the mapping is complete before any caller reaches
@@ -28,70 +29,49 @@
     private static AuthenticationFlowFactory flowFactory = new AuthenticationFlowFactory();
 
     private AuthenticationFlowFactory() {
-        mapping.put(AuthFlow.SEC_FA,
-                () -> new UsernameSecondFactorAuthFlow(AuthFlow.SEC_FA.name()));
-        mapping.put(AuthFlow.SECFA_PASSWORD,
-                () -> new UsernameSecondFactorPasswordAuthFlow(
-                        AuthFlow.SECFA_PASSWORD.name()));
-        mapping.put(AuthFlow.TOTP,
-                () -> new TOTPAuthFlow(
-                        AuthFlow.TOTP.name()));
-        mapping.put(AuthFlow.TOTP_PASSWORD,
-                () ->
-                        new TOTPPasswordAuthFlow(AuthFlow.TOTP_PASSWORD.name()));
-        mapping.put(AuthFlow.TOTPPASSWORD,
-                () ->
-                        new TOTPAndPasswordAuthFlow(AuthFlow.TOTPPASSWORD.name()));
-        mapping.put(AuthFlow.PUSHACCEPT,
-                () ->
-                        new PushAcceptAuthFlow(AuthFlow.PUSHACCEPT.name()));
-        mapping.put(AuthFlow.PINTOTP,
-                () ->
-                        new PinOtpAuthFlow(AuthFlow.PINTOTP.name()));
-        mapping.put(AuthFlow.YUBICOOTP_ONLY,
-                () ->
-                        new YubicoOtpAuthFlow(AuthFlow.YUBICOOTP_ONLY.name()));
+        register(AuthFlow.SEC_FA, UsernameSecondFactorAuthFlow::new);
+        register(AuthFlow.SECFA_PASSWORD, UsernameSecondFactorPasswordAuthFlow::new);
+        register(AuthFlow.TOTP, TOTPAuthFlow::new);
+        register(AuthFlow.TOTP_PASSWORD, TOTPPasswordAuthFlow::new);
+        register(AuthFlow.TOTPPASSWORD, TOTPAndPasswordAuthFlow::new);
+        register(AuthFlow.PUSHACCEPT, PushAcceptAuthFlow::new);
+        register(AuthFlow.PINTOTP, PinOtpAuthFlow::new);
+        register(AuthFlow.YUBICOOTP_ONLY, YubicoOtpAuthFlow::new);
 
-        mapping.put(AuthFlow.PASSWORD_SEC,
-                () ->
-                        new PasswordSecondFactorAuthFlow(AuthFlow.PASSWORD_SEC.name()));
-        // Builds the same class, with the same name, as the PASSWORD_SEC entry above.
-        mapping.put(AuthFlow.PASSWORD_PUSH_SEC,
-                () ->
-                        new PasswordSecondFactorAuthFlow(AuthFlow.PASSWORD_SEC.name()));
-        mapping.put(AuthFlow.PASSWORD_PUSHACCEPT,
-                () ->
-                        new PasswordPushAcceptAuthFlow(
-                                AuthFlow.PASSWORD_PUSHACCEPT.name()));
-        mapping.put(AuthFlow.PASSWORD_TOTP,
-                () ->
-                        new PasswordTotpAuthFlow(AuthFlow.PASSWORD_TOTP.name()));
-        mapping.put(AuthFlow.PASSWORD,
-                () ->
-                        new PasswordAuthFlow(AuthFlow.PASSWORD.name()));
-        // Uses PasswordAuthFlow, the same class as the PASSWORD entry, but passes its own enum
-        // name.
-        mapping.put(AuthFlow.PASSWORDTOTP,
-                () ->
-                        new PasswordAuthFlow(AuthFlow.PASSWORDTOTP.name()));
-        mapping.put(AuthFlow.PASSWORD_YUBICOOTP,
-                () ->
-                        new PasswordYubicoOtpAuthFlow(AuthFlow.PASSWORD_YUBICOOTP.name()));
+        register(AuthFlow.PASSWORD_SEC, PasswordSecondFactorAuthFlow::new);
+        // Deliberately builds the same class, with the PASSWORD_SEC name, as the entry above.
+        registerNamedAs(AuthFlow.PASSWORD_PUSH_SEC, AuthFlow.PASSWORD_SEC, PasswordSecondFactorAuthFlow::new);
+        register(AuthFlow.PASSWORD_PUSHACCEPT, PasswordPushAcceptAuthFlow::new);
+        register(AuthFlow.PASSWORD_TOTP, PasswordTotpAuthFlow::new);
+        register(AuthFlow.PASSWORD, PasswordAuthFlow::new);
+        register(AuthFlow.PASSWORDTOTP, PasswordAuthFlow::new);
+        register(AuthFlow.PASSWORD_YUBICOOTP, PasswordYubicoOtpAuthFlow::new);
 
-        mapping.put(AuthFlow.USERNAME_FINGERPRINT,
-                () ->
-                        new UsernameFingerprintAuthFlow(AuthFlow.USERNAME_FINGERPRINT.name())
-        );
+        register(AuthFlow.USERNAME_FINGERPRINT, UsernameFingerprintAuthFlow::new);
+        register(AuthFlow.USERNAME_FACE_RECOGNITION, UsernameFaceRecognitionAuthFlow::new);
 
-        mapping.put(AuthFlow.USERNAME_FACE_RECOGNITION,
-                () ->
-                        new UsernameFaceRecognitionAuthFlow(AuthFlow.USERNAME_FACE_RECOGNITION.name())
-        );
+        register(AuthFlow.CIAM, CiamAuthFlow::new);
+        register(AuthFlow.OIDC, OIDCAuthFlow::new);
+    }
 
-        mapping.put(AuthFlow.CIAM,
-                () -> new CiamAuthFlow(AuthFlow.CIAM.name()));
-        mapping.put(AuthFlow.OIDC,
-                () -> new OIDCAuthFlow(AuthFlow.OIDC.name()));
+    /**
+     * Registers a flow that is named after its own key.
+     */
+    private void register(final AuthFlow authFlow,
+                          final Function<String, AuthenticationFlow> constructor) {
+        registerNamedAs(authFlow, authFlow, constructor);
+    }
+
+    /**
+     * Registers a flow under authFlow whose instances are named after nameSource. Each create call
+     * runs the constructor again, so no instance is shared.
+     */
+    private void registerNamedAs(final AuthFlow authFlow, final AuthFlow nameSource,
+                                 final Function<String, AuthenticationFlow> constructor) {
+        final String name = nameSource.name();
+        if (mapping.putIfAbsent(authFlow, () -> constructor.apply(name)) != null) {
+            throw new IllegalStateException("Duplicate authentication flow registration for " + authFlow);
+        }
     }
 
     public static AuthenticationFlowFactory getInstance() {
@@ -99,9 +79,18 @@
     }
 
     public AuthenticationFlow create(final AuthFlow authFlow) {
-        // A lookup miss, including a null key, yields a new AuthFlowBase named Empty. The creator
-        // runs on every call, so no flow object is reused between sessions.
+        // A lookup miss, including a null key, yields a new AuthFlowBase named Empty; supports
+        // tells callers in advance whether that happens. The creator runs on every call, so no
+        // flow object is reused between sessions.
         return mapping.getOrDefault(authFlow, () -> new AuthFlowBase("Empty")).create();
+    }
+
+    /**
+     * Tells whether create builds a registered flow for authFlow rather than the Empty fallback.
+     * A null value is never supported.
+     */
+    public boolean supports(final AuthFlow authFlow) {
+        return mapping.containsKey(authFlow);
     }
 
     public AuthenticationFlowTOTPState createAuthFlowTOTPState(final AuthFlow authFlow) {
